When a request in this class goes wrong, the log says too little to explain it. HTTP failures are only dumped as raw stack traces, with no hint of which call, which address, how long it ran or whether the server had answered. Skipped or refused token registrations and suppressed notices pass without a reason, and a failed id lookup hides its exception. We want each request and each such outcome to be traceable under the existing log tag, at fitting levels, without query strings from request addresses. Returned results and thrown exceptions must stay as they are.

I start with what the four HTTP methods do when something breaks. postForm, fetchPolicyResult, fetchHeaders and fetchHead all catch Exception and call e.printStackTrace(). That writes to standard error, not through Timber, so the entry lacks the FCMSSSOTools tag that the other messages carry. Anyone filtering the log by that tag sees nothing at all for a failed fetch, and anyone reading everything sees a trace that does not say which address was being called.

The loss is worse because three of the four then hide the failure from the caller too. postForm returns 0, and fetchPolicyResult and fetchHeaders return an HttpResult with empty text and code 0. A lookup that fails on the host name, a timeout and a connection that breaks halfway through a 200 body all come out as the same 0. The log is the only place where they could be told apart, so that is where the distinction has to appear.

Successful and refused replies are equally quiet. In fetchPolicyResult, a code of 400 or more gives empty text and no message, and a 200 with an empty body gives empty text and no message either. The caller can compare the codes, but someone reading the log afterwards has nothing to go on. I want one message when the status arrives and another saying what became of the body.

The registration path has its own gaps. When need equals "false" the method returns silently, which from outside looks the same as a call that got lost. When readHSBId throws, the catch logs "Error in sending asynchronous FCM-related operation", although nothing has been sent yet, and it drops the exception. When readHSBId returns null, the form carries the word "null" with no remark. Each of these deserves a message saying which case occurred.

handlePostStatus logs the number and then speaks only for 200..299. For 503 the present lines give "Asynchronous HTTP POST status code: 503" and stop, leaving the reader to know that the flag was not touched. With the new lines the same reply also produces a postForm message with 503 and the elapsed time, then a warning that the registration id was not accepted and that the delivery flag is unchanged. For 0 the warning says instead that there was no usable reply.

There is one more case in that method. The putString call is made through a safe call, so with a null prefs the code still reports success while nothing is recorded. I keep the success message, because the server did accept the id, and put a warning before it that the delivery could not be recorded. That explains why the same token might go out again without changing what the method does.

For the requests themselves I could write separate Timber calls in every method, but the start time, the address and the stage would then be repeated four times and drift apart. A small private class that holds those three and offers one method per event keeps each call site to a single statement. Merging the four fetch methods into one would also remove the repetition, but they differ in how they read bodies and treat failures, so that would risk results for the sake of logging.

The stage matters most on failure. The trace remembers the reply code as soon as execute returns, before the body is read. Suppose fetchPolicyResult receives 200 and the connection drops while the reader loops. Today that prints a trace and returns code 0. Under the new lines the log first shows that 200 was answered, then an error saying the failure came after reply code 200, with the kind of error and the stack trace. The caller still gets empty text and 0.

For the kind I sort exceptions into a few plain groups: timed out or interrupted, host not found, TLS failure, other I/O error, and not a network error. InterruptedIOException is the right type to test for timeouts, since SocketTimeoutException extends it, and it has to be tested before the general IOException. An interrupted thread can raise the same type, so the wording admits both. The full exception goes to Timber as well, so the grouping only makes the first line readable and loses no detail.

What goes into the label needs care. The device_auth address holds the auth token in its query, and fetchPolicyResult takes whatever address it is handed, so I cut the text at the first question mark and log only what stands before it. The operation name comes first, because fetchPolicyResult and fetchHead may be given the same address and would otherwise be indistinguishable. Content types and character counts are logged, but never the body text, which could be long and is not needed to tell an empty reply from a full one.

Levels follow from how ordinary each event is. Replies below 400 and notes about bodies go out at debug. I considered warnings for 400 and up, but a 409 from device_auth only means that the device is not allowed yet, and a warning for an expected answer would teach people to ignore warnings. Info is enough there. Real failures are errors, and I also raise the onNewToken catch from info to error and pass the exception along, since its message alone often does not show whether registration or the notification was at fault.

The character count describes the text handed back, not the bytes received. For a body of "a", a line break and "b", fetchPolicyResult joins the lines and returns "ab", so the log says 2, while fetchHeaders takes the body as a string and reports 3. That is correct for each. In fetchHeaders a 304 is not successful, so its branch logs the body as not read even though the code is below 400.

Some things stay where they are on purpose. In the three fetch methods the request is built above the try, so an address that cannot be parsed still throws to the caller, without a failure message from the trace. fetchHead still rethrows after logging, and the comment there, which speaks of the printed stack trace, needs new wording. The constructor is untouched, so the app module that builds this class from credentials and core data keeps working as it does today.

A test should plant a recording Timber tree and probably a local HTTP server. It should pin that a 200 gives a reply message and a count, that a body cut short gives an error naming code 200, and that a refused connection gives one saying no reply came. It should also check that no message holds the query of the requested address, and that the returned HttpResult values, and the exception from fetchHead, are the same as before. A disabled notification setting should yield one info message and nothing shown.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
+import java.io.IOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class FcmSsoTools(
     private val credentials: Credentials,
@@ -37,16 +41,23 @@
         hsbCoreData.setFcmRegistrationId(registrationId)
 
         // The token has already been delivered; nothing to send
-        if (need == "false") return@withContext
+        if (need == "false") {
+            Timber.tag(TAG).i("Token already marked as delivered, no request sent")
+            return@withContext
+        }
 
         Timber.tag(TAG).i("Sending updated token to ShoboSSO")
 
         // A null HSB id goes into the form as the literal text "null". A thrown exception ends the
         // call without sending, and the flag stays as it was.
         val hsbId = try {
-            credentials.readHSBId() ?: "null"
-        } catch (e: Exception) {
-            Timber.tag(TAG).e("Error in sending asynchronous FCM-related operation")
+            credentials.readHSBId() ?: run {
+                Timber.tag(TAG).w("readHSBId gave no id, the form carries the text \"null\" instead")
+                "null"
+            }
+        } catch (e: Exception) {
+            // Nothing has been sent at this point; only the lookup of the id failed.
+            Timber.tag(TAG).e(e, "readHSBId failed, token not sent")
             return@withContext
         }
 
@@ -72,7 +83,9 @@
                 registerToken(registrationId)
                 notifyTokenReady(context)
             } catch (e: Exception) {
-                Timber.tag(TAG).i("[onNewToken] failed to update token: ${e.localizedMessage}")
+                // The cause may lie in registerToken or in the notification; the stack trace tells
+                // which.
+                Timber.tag(TAG).e(e, "[onNewToken] failed to update token")
             }
         }
     }
@@ -81,6 +94,7 @@
         val client = HttpClientFactory.createClient(15000, 15000)
         val fullUrl = if (!url.startsWith("http")) "https://$url" else url
 
+        val trace = RequestTrace("postForm", fullUrl)
         try {
             // The body is the text buildQueryString makes from params; the header, not the body's
             // media type, marks it as form data.
@@ -95,10 +109,11 @@
 
             // use closes the response; only the status code is kept, and the body is never read.
             client.newCall(request).execute().use { resp ->
+                trace.replied(resp.code)
                 resp.code
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            trace.failed(e)
             0
         }
     }
@@ -109,7 +124,15 @@
         if (res in 200..299) {
             val prefs = PreferencesManager.getInstance()
             prefs?.putString("isFCMUpdateNeededToSSSO", "false")
+            if (prefs == null) {
+                Timber.tag(TAG).w("Preferences not available, the delivery could not be recorded")
+            }
             Timber.tag(TAG).i("Registration ID was sent successfully")
+        } else if (res == 0) {
+            // postForm has already logged the exception behind the 0.
+            Timber.tag(TAG).w("Registration ID got no usable reply, delivery flag left unchanged")
+        } else {
+            Timber.tag(TAG).w("Registration ID was not accepted, code $res, delivery flag left unchanged")
         }
     }
 
@@ -135,10 +158,12 @@
             .url(fullUrl)
             .build()
 
+        val trace = RequestTrace("fetchPolicyResult", fullUrl)
         try {
             // Bodies are read only for codes below 400. readLine drops line breaks, so a body
             // "a\nb" yields text "ab". Codes of 400 or more give empty text with the code.
             client.newCall(request).execute().use { response ->
+                trace.replied(response.code)
                 if (response.code < 400) {
                     val reader = BufferedReader(InputStreamReader(response.body!!.byteStream()))
                     val output = StringBuilder()
@@ -148,13 +173,15 @@
                     }
                     reader.close()
 
+                    trace.bodyRead(output.length)
                     HttpResult(text = output.toString(), code = response.code)
                 } else {
+                    trace.bodyIgnored(response.header("Content-Type"))
                     HttpResult(text = "", code = response.code)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            trace.failed(e)
             HttpResult(text = "", code = 0)
         }
     }
@@ -173,25 +200,30 @@
             .header("Connection", "Keep-Alive")
             .build()
 
+        val trace = RequestTrace("fetchHeaders", fullUrl)
         try {
             val call = client.newCall(request)
             call.execute().use { response ->
+                trace.replied(response.code)
                 if (response.isSuccessful) {
                     // A missing body or content type still yields the text "null", because
                     // toString is called on a nullable value.
                     val contentType = response.body?.contentType().toString()
                     val content = response.body?.string() ?: "null"
+                    trace.bodyRead(content.length)
                     HttpResult(contentType, content, response.code)
                 } else {
                     // For other codes both fields come from the empty request body sent, not from
                     // the reply. Its content type is null, so the first field is "null".
                     val contentType = call.request().body?.contentType()?.toString() ?: "null"
                     val content = call.request().body?.toString() ?: "null"
+                    // The reply's own content type appears only in the log.
+                    trace.bodyIgnored(response.header("Content-Type"))
                     HttpResult(contentType, content, response.code)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            trace.failed(e)
             HttpResult("", "", 0)
         }
     }
@@ -208,8 +240,10 @@
             .header("Connection", "Keep-Alive")
             .build()
 
+        val trace = RequestTrace("fetchHead", fullUrl)
         try {
             client.newCall(request).execute().use { response ->
+                trace.replied(response.code)
                 if (response.code < 400) {
                     val content = response.body!!.byteStream().let { inputStream ->
                         val reader = BufferedReader(InputStreamReader(inputStream))
@@ -222,22 +256,75 @@
                         output.toString()
                     }
 
+                    trace.bodyRead(content.length)
                     HttpResult("", content, response.code)
                 } else {
+                    trace.bodyIgnored(response.header("Content-Type"))
                     HttpResult("", "", response.code)
                 }
             }
         } catch (e: Exception) {
-            // Unlike the other requests, failures reach the caller after the stack trace is
-            // printed.
-            e.printStackTrace()
+            // Unlike the other requests, failures reach the caller, after they are logged.
+            trace.failed(e)
             throw e
         }
+    }
+
+    /**
+     * Writes the log lines of one HTTP request: the reply code, what became of the body, and any
+     * failure. Times count from the creation of the trace.
+     */
+    private class RequestTrace(operation: String, url: String) {
+        // Only the part before the query is logged; the device_auth URL carries the auth token in
+        // its query.
+        private val label = "$operation ${url.substringBefore('?')}"
+        private val startedNs = System.nanoTime()
+        private var replyCode: Int? = null
+
+        /** To be called once the status is known, before the body is read. */
+        fun replied(code: Int) {
+            replyCode = code
+            val line = "$label answered $code after ${elapsedMs()} ms"
+            // No warning for 400 and up: a 409 from device_auth only means "not allowed yet".
+            if (code < 400) {
+                Timber.tag(TAG).d(line)
+            } else {
+                Timber.tag(TAG).i(line)
+            }
+        }
+
+        /** The length is that of the text handed to the caller, not of the bytes received. */
+        fun bodyRead(length: Int) {
+            Timber.tag(TAG).d("$label returned $length characters after ${elapsedMs()} ms")
+        }
+
+        fun bodyIgnored(contentType: String?) {
+            Timber.tag(TAG).d("$label: body not read, content type $contentType")
+        }
+
+        fun failed(e: Exception) {
+            val stage = replyCode?.let { "after reply code $it" } ?: "before any reply"
+            Timber.tag(TAG).e(e, "$label failed ${elapsedMs()} ms in, $stage: ${kindOf(e)}")
+        }
+
+        // Timeouts are I/O errors as well, so the general case comes after the special ones.
+        private fun kindOf(e: Exception): String = when (e) {
+            is InterruptedIOException -> "timed out or interrupted"
+            is UnknownHostException -> "host not found"
+            is SSLException -> "TLS failure"
+            is IOException -> "other I/O error"
+            else -> "not a network error"
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedNs) / 1_000_000
     }
 
     private fun notifyTokenReady(context: Context) {
         // With notifications disabled, nothing is shown and no error is raised.
-        if (!NotificationHelper.isNotificationsEnabled(context)) return
+        if (!NotificationHelper.isNotificationsEnabled(context)) {
+            Timber.tag(TAG).i("Notifications are disabled, token ready notice not shown")
+            return
+        }
 
         val helper = NotificationHelper(context, "unread_channel", "Unread Notification")
         val message = context.getString(R.string.msg_fcm_id_ready_detail)
